On the cart screen, one tap on "place order" sends the order to the server straight away. One tap on "cancel order" empties the shared cart and closes the screen straight away. Neither action can be undone, and a stray touch on either loses the user's work or submits an order they did not mean to send. The screen also never shows the total discount before sending.

Both buttons should ask first when the cart has products in it. The place-order prompt should show the quantity, amount, discount and payable totals that will be sent. Declining should leave the cart exactly as it was.

Today click_PlaceOrder checks adapter.getCount() and, if it is above zero, reads the user id and type from preferences. It then calls OrderPlaceProcess, or it opens the guest sign-up dialog when no user id is stored. There is no step between the tap and the network call for a logged-in user. OrderPlaceProcess builds the form and starts getNetData in state 1 at once. click_CancelOrder is even more abrupt: it clears arrayListOrder, notifies the adapter, shows "Order Has been Cleared !!" and calls finish(). Because the list is static and other screens read it, that clear wipes the cart for the whole app, not only for this screen.

The totals the server receives are the fields iQty, dlAmount, dlDiscount and dlPayable that updateProductCallBack last computed. The screen shows quantity, amount and payable in its text views, but tvDiscAmnt is looked up and never given text. So the discount part of what is about to be sent is never shown anywhere. A confirmation step is the natural place to show the full set of values the order form will carry.

I want a confirmation for both actions, built with AlertDialog.Builder. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports. I considered reusing the custom Dialog pattern from popup_DialogueSignup. That would need a new layout resource, and a plain title, message and two buttons is all that is needed here, so the stock builder is the lighter choice.

For placing, the prompt goes in click_PlaceOrder, inside the existing adapter.getCount() > 0 branch. The empty-cart toast in the else branch stays as it is. The part that reads preferences and picks between OrderPlaceProcess and popup_DialogueSignup moves into a new private method, startOrderPlacement, which the positive button calls. That keeps the branch logic word for word and only delays it. It also means the guest path is confirmed once, before the sign-up form appears, rather than a second time after sign-up. I decided against putting the prompt inside OrderPlaceProcess. That method is also called from onPostExecute in state 2 after a guest registers, and a prompt there would interrupt the user after they have already filled in their details.

The message text comes from a small helper, sOrderSummary. It builds the quantity, amount, discount and payable lines from the same fields the form will send, using the same "label   :     value Rs." style as the text views. Take item A with quantity 2, amount "200" and discount "20", plus item B with quantity 0. updateProductCallBack drops B and sets iQty 2, dlAmount 200.0, dlDiscount 20.0 and dlPayable 180.0. Today a tap posts those values at once. With the new code the dialog first reads "Total Quantity   :     2", "Total Amount   :     200.0 Rs.", "Discount   :     20.0 Rs.", "Payable Amount   :     180.0 Rs." and then "Place this order now?". Only "Place Order" goes on to read preferences. "Back", the back key or a touch outside closes the dialog and changes nothing.

The tax total is left out of the summary on purpose. updateProductCallBack forces dlTaxAmnt to 0.0 and hides tvTaxAmount, so showing "0.0" tax in the prompt would raise questions the screen itself avoids. The doubles print through string concatenation exactly as the views do, so 180 appears as "180.0". The user sees the same quantity, amount and payable figures in the prompt and in the screen's text views.

For cancelling, click_CancelOrder keeps its old behaviour when the cart is already empty. With nothing to lose, it calls the clearing routine straight away, so the user still gets the toast and the screen still closes. When adapter.getCount() is above zero, it asks "Remove all N product(s) from the cart?", where N is that count. "Clear" runs the routine and "Keep" does nothing. The routine, clearCartAndFinish, holds the four existing statements unchanged, including the comment about the static list, so the cleared state and the toast text are exactly what they are today. For example, with two products in the cart, a tap on cancel used to leave arrayListOrder empty at once. Now it stays at size two until the user presses "Clear", and then it ends at size zero with the same toast.

The dialog callbacks run on the UI thread, so calling startOrderPlacement from there is the same as calling it from the click handler. The preferences read still happens at the moment of placement, now at confirmation time rather than tap time. That is only later, so a login done elsewhere is still picked up. I mend the comment that says the read happens on every tap so that it describes the confirmation. In onPostExecute for state 2, a comment says the user type is whatever click_PlaceOrder last read. That read now lives in startOrderPlacement, so the comment has to name that method. The file header, which explains that placing needs a user id from preferences, also gains a sentence saying that placing or clearing a non-empty cart is confirmed first.

Some edge cases. A double tap on place order opens two prompts, and the user would have to confirm both to send twice. Today the same double tap sends twice with no prompt at all, so this is no worse and usually better. The totals in the prompt come from the last updateProductCallBack run. The adapter appears to call that method whenever it changes quantities, so the fields should match the list. I would still check that every quantity change in ViewOrder_Adapter goes through it. Otherwise the summary, like the posted form today, could be stale.

Nothing outside the activity changes. The static arrayListOrder and hashMap keep their names and types. Other screens still clear, read and set entries in them as before. updateProductCallBack stays public with the same body, so the adapter's call still works. The request names, form fields and URLs are untouched, so the server sees exactly the same orders, only after the user agrees.

A test should pin down four things. Tapping place order with products in the cart shows a dialog and starts no request until the positive button is pressed. Pressing the negative button leaves arrayListOrder at its old size and the activity open. Tapping cancel with products shows a dialog, and only "Clear" empties the list and finishes. Tapping cancel on an empty cart finishes at once with the same toast. For the summary, a test with the two-item example above should find "Discount   :     20.0 Rs." and "Payable Amount   :     180.0 Rs." in the dialog message.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart held in the static arrayListOrder, totals it, and sends it to the order
  * service. updateProductCallBack drops items with zero quantity and fills the total fields and
- * views; it runs before the list is bound, and the adapter is handed this activity. Placing an
- * order first needs a user id from preferences. If there is one, OrderPlaceProcess posts the order
+ * views; it runs before the list is bound, and the adapter is handed this activity. Placing or
+ * clearing a non-empty cart is confirmed in a dialog first, the place prompt showing the totals.
+ * Placing then needs a user id from preferences. If there is one, OrderPlaceProcess posts the order
  * form through getNetData in state 1. If not, a guest sign-up dialog runs getNetData in state 2,
  * and the user id in its reply is passed back into OrderPlaceProcess.
  */
@@ -10,9 +11,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -198,15 +201,20 @@
 
 		if (adapter.getCount() > 0) {
 
-			// Read from preferences on every tap, so a login done elsewhere after onCreate is
-			// picked up; the "" default means no stored user and leads to the guest dialog.
-			Constants.sUSER_ID = sharedPref.getString(Constants.shk_USER_ID, "");
-			Constants.sUSER_TYPE = sharedPref.getString(Constants.shk_USER_TYPE, "");
-			if (Constants.sUSER_ID.length() > 0) {
-				OrderPlaceProcess(Constants.sUSER_ID, Constants.sUSER_TYPE);
-			} else {
-				popup_DialogueSignup();
-			}
+			// Nothing is sent until the user has seen the totals and agreed to them; declining
+			// leaves the cart as it is.
+			new AlertDialog.Builder(ActivityViewOrder.this)
+					.setTitle("Confirm Order")
+					.setMessage(sOrderSummary() + "\n\nPlace this order now?")
+					.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startOrderPlacement();
+						}
+					})
+					.setNegativeButton("Back", null)
+					.setCancelable(true)
+					.show();
 		} else {
 			Toast toast = Toast.makeText(
 					ActivityViewOrder.this,
@@ -216,6 +224,32 @@
 			toast.show();
 		}
 
+	}
+
+	/**
+	 * Runs once the user confirms the order prompt.
+	 */
+	private void startOrderPlacement() {
+		// Read from preferences on every confirmation, so a login done elsewhere after onCreate is
+		// picked up; the "" default means no stored user and leads to the guest dialog.
+		Constants.sUSER_ID = sharedPref.getString(Constants.shk_USER_ID, "");
+		Constants.sUSER_TYPE = sharedPref.getString(Constants.shk_USER_TYPE, "");
+		if (Constants.sUSER_ID.length() > 0) {
+			OrderPlaceProcess(Constants.sUSER_ID, Constants.sUSER_TYPE);
+		} else {
+			popup_DialogueSignup();
+		}
+	}
+
+	/**
+	 * The totals from the last updateProductCallBack run, i.e. the values the order form will
+	 * carry. Tax is left out because it is always sent as 0.0 and its view is hidden.
+	 */
+	private String sOrderSummary() {
+		return "Total Quantity   :     " + iQty
+				+ "\nTotal Amount   :     " + dlAmount + " Rs."
+				+ "\nDiscount   :     " + dlDiscount + " Rs."
+				+ "\nPayable Amount   :     " + dlPayable + " Rs.";
 	}
 
 	private void OrderPlaceProcess(String sUserID, String sUSER_TYPE) {
@@ -276,6 +310,29 @@
 	}
 
 	public void click_CancelOrder(View v) {
+
+		// An empty cart has nothing to lose, so it is closed without asking.
+		if (adapter.getCount() == 0) {
+			clearCartAndFinish();
+			return;
+		}
+
+		new AlertDialog.Builder(ActivityViewOrder.this)
+				.setTitle("Clear Order")
+				.setMessage("Remove all " + adapter.getCount() + " product(s) from the cart?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCartAndFinish();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.setCancelable(true)
+				.show();
+
+	}
+
+	private void clearCartAndFinish() {
 
 		// Empties the shared static list, so the cart is empty for any screen that reads it.
 		arrayListOrder.clear();
@@ -398,7 +455,7 @@
 
 						String sUserID = jBranch_Details.getString("UserId");
 
-						// The user type is whatever click_PlaceOrder last read from preferences.
+						// The user type is whatever startOrderPlacement last read from preferences.
 						OrderPlaceProcess(sUserID, Constants.sUSER_TYPE);
 					} else {
 						Toast.makeText(ActivityViewOrder.this, "" + jObj.getString("message"), Toast.LENGTH_LONG).show();
